Video rows often show blank space around the description. Descriptions arrive as HTML, and paragraph or line-break tags at the start or end of the text turn into empty lines when the HTML is rendered. Each affected row is taller than its content, so the list looks uneven. The description should start and end with visible text, with the inner formatting (bold, links, line breaks between paragraphs) kept as it is today. Titles, images and what happens when a row is tapped should not change.

Today bind passes the raw description straight through Html.fromHtml into tv_description. The legacy converter turns block-level markup into newline characters. A closing paragraph tag appends up to two newlines after the text, and a line-break tag at the very start produces a leading newline. Non-breaking space entities become '\u00A0'. None of these characters are visible, but the TextView still lays them out as lines. Descriptions from a news feed are usually wrapped in paragraph tags, so most rows probably end with an empty line or two.

For example, "<p>Trailer for the new season</p>" renders today as "Trailer for the new season\n\n". The row gets the height of the text plus two empty lines. For "<br>Episode one", the text starts with "\n", so the visible words are pushed down a line. After the fix, the first shows just "Trailer for the new season" and the second just "Episode one", with no extra lines.

The fix is to trim the converted text, not the HTML. Trimming the source string would not help, because the newlines come from the tags themselves and not from whitespace in the markup. Stripping tags with a regular expression before conversion would be fragile and would throw away formatting the row deliberately keeps. Calling toString().trim() on the result is not an option either, because that drops every span, so bold text and links would lose their styling. So I walk in from both ends of the Spanned result, find the first and last characters that are not blank, and take subSequence between them. The builder that Html.fromHtml returns copies the spans that fall inside the range, so inner styling survives.

"Blank" here means Character.isWhitespace or the non-breaking space. isWhitespace deliberately returns false for '\u00A0'. A description padded with "&nbsp;" would otherwise keep its padding, so I check for it explicitly in a small helper. Whitespace inside the text is not touched. Paragraph breaks between two paragraphs remain, because only the ends are trimmed. The object replacement character that an embedded image tag produces is not whitespace, so it is left alone. That is a separate concern and not part of this fix.

There are a few edge cases. A description that renders to nothing but blank characters, such as "<p></p>" or "<p>&nbsp;</p>", ends with start equal to end, so the row gets an empty CharSequence. Visually that is what it already showed, minus the empty lines. A description with no tags and no surrounding whitespace comes back with the same characters and spans. The loops stop when start meets end, so there is no out-of-range access on short or empty input. I keep today's behaviour for a missing description unchanged. Hardening against null input is a different matter from the layout problem I am fixing here.

I put the conversion in a private static method next to bind rather than inline. bind stays readable, and the trimming is a pure function of the HTML string. A test can exercise it without a ViewHolder. Spanned has to be imported for the local variable. The class header comment says bind "fills ... the HTML description", so I update it to mention that the blank lines at either end are dropped. The bind line gets a short comment explaining why the text is not set directly.

Nothing else in the class changes. Title, image handling and the click listener stay as they are. The adapter still constructs the holder and calls bind with the same item type, and the generated view binding is unaffected because no bound field changes. The item serialized to JSON on click is the untouched News.Datum, so the detail screens still receive the raw HTML and can render it however they like.

A test should pin down several cases. A paragraph-wrapped string loses its trailing newlines. A leading line break is removed. Text between two paragraphs still contains the separating newline. A bold span over the first word still covers that word after trimming. A string made only of "&nbsp;" yields an empty result. These need Html, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows one video item in a list row and opens its player when the row is tapped. bind stores the
- * item and fills the title, the HTML description and the first image. The click listener set up in
+ * item and fills the title, the HTML description (without the blank lines that block tags leave at
+ * its start and end) and the first image. The click listener set up in
  * the constructor reads that stored item, serializes it to JSON with Gson and starts the Vimeo
  * player when the item has a Vimeo value, otherwise the YouTube detail screen.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,9 @@
     public void bind(News.Datum item) {
         this.item = item;
         tv_title.setText(item.getTitleUnicode());
-        tv_description.setText(Html.fromHtml(item.getDescriptionUnicode()));
+        // Not set straight from Html.fromHtml: paragraph and break tags at either end would add
+        // empty lines and make the row taller than its text.
+        tv_description.setText(descriptionText(item.getDescriptionUnicode()));
         // With no images the thumbnail is hidden, otherwise only the first image is loaded;
         // VISIBLE is set again because a reused row may have been hidden for an earlier item.
         if(item.getImages().size() == 0){
@@ -72,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Converts the HTML description for display in a row. Html.fromHtml turns block tags such as
+     * paragraphs and line breaks into newlines, so text wrapped in them starts or ends with empty
+     * lines. Blank characters at both ends are dropped; text, spacing and styling spans in between
+     * are kept.
+     */
+    private static CharSequence descriptionText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace as rendered from HTML, including the non-breaking space that &nbsp; becomes and
+     * that Character.isWhitespace does not count.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
